Launch.start is supposed to let the first-launch import run to the end before any test looks at the screen, but it drains the background executor only once and then idles the main looper once. A task started from onPostExecute, or from a message that setup() leaves on the main looper, is left queued on the paused executor and never runs. Tests then see a half-finished import. start should keep running background and main-thread work until both are quiet, and fail clearly rather than hang if that never happens.

Today start replaces the AsyncTask executor with a PausedExecutorService, builds the activity with setup(), calls executor.runAll() once and then idles the main looper once. That covers only the simplest shape of the import: one task that is already queued when setup() returns, whose onPostExecute does not start anything further. The doc comment promises more than that, namely that the background import "to the end" has run.

There are two ways this one-pass order falls short. First, onPostExecute runs on the main looper, so it is only delivered by the final idle(). If it starts a follow-up AsyncTask, that task goes onto the paused executor after runAll() has already returned. Nothing drains the executor again, so the task sits there for the rest of the test. Second, setup() can leave runnables on the main looper. If one of them calls execute, runAll() has already finished with an empty queue, and the idle() that follows only submits the task.

Take an import whose first task parses the assets and whose onPostExecute starts a second task. Under the present lines, runAll() returns 1, idle() delivers the first onPostExecute, that queues the second task, and start returns with that task never run. With a loop, the first round runs the first task and idles. The second round's runAll() returns 1 for the chained task and idles again, delivering its result. The third round's runAll() returns 0 and the looper reports idle, so start returns with everything done. For an import that is a single task, the new code gives what the old code gave: one task run, then a round that finds nothing. If no import starts at all, runAll() returns 0 and the looper is already idle after the first idle(), so the loop body never runs.

I want to handle this in one small helper next to start rather than add a second runAll()/idle() pair inline. A fixed number of passes only moves the limit; a loop that stops when a round finds no work is the honest form of "to the end". The helper idles the main looper first, so that runnables posted during setup() get their chance to submit work before the executor is drained. It then alternates runAll() and idle(). The condition uses the count that PausedExecutorService.runAll() returns together with ShadowLooper.isIdle(), so a round that only had main-thread messages still counts as work. That needs an import of ShadowLooper. shadowOf(Looper) already returns that type, so this adds no new dependency.

A loop like this could spin forever if something reschedules itself on every round, for example a task whose onPostExecute always starts another. A test that hangs is worse than one that fails, so I cap the rounds with a named constant. Past the cap the helper throws an IllegalStateException that says the background work is still running after that many rounds. One hundred rounds is far beyond any realistic import chain and still ends quickly.

Delayed messages stay as they are. isIdle() and idle() on the paused looper only deal with messages that are due now, just as the single idle() did before. So start does not begin advancing the clock, and any test that depends on timing sees the same clock it sees today.

Callers keep the same signature and return value. HomeActivityTest and ShareActivityTest call start(HomeActivity.class) or start(NoAssetsActivity.class) and then read the pager or the quote, and WidgetTest calls start(HomeActivity.class). For those whose import is a single task, nothing changes. Where the import chains, they now see the finished state, which is what the doc comment already told them to expect. The executor override is left in place after start, as today, so later behaviour inside a test does not shift.

I also update the doc comment of start so that it says chained tasks are included. The helper gets its own comment that explains why main-looper work and background work have to take turns, so a later reader does not collapse the loop back into one pass.

A test that pins this down would use a HomeActivity subclass whose onPostExecute starts a second AsyncTask that records it ran. It would assert that after start the second task's effect is visible. Under the old lines that assertion fails; under the new loop it holds. A second check would use a subclass that always restarts its task and expect the IllegalStateException, so that the cap is known to work.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -30,15 +31,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
-    /** Starts HomeActivity and runs its background import, if it starts one, to the end. */
+    /** How many turns of background work and main looper work start() allows before it gives up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Starts HomeActivity and runs its background import, if it starts one, to the end, including
+     * any task that a finished task or a message on the main looper starts in turn.
+     */
     static <T extends HomeActivity> T start(Class<T> activityClass)
     {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         T activity = Robolectric.buildActivity(activityClass).setup().get();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(executor);
         return activity;
+    }
+
+    /**
+     * Runs the main looper and the queued background tasks by turns until a round finds neither a
+     * task nor a message left: onPostExecute runs on the main looper and may start the next task,
+     * and a task may post to the main looper. One pass of each is not enough for that.
+     */
+    private static void settle(PausedExecutorService executor)
+    {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        for (int round = 1; executor.runAll() > 0 || !mainLooper.isIdle(); round++)
+        {
+            if (round > MAX_ROUNDS)
+                throw new IllegalStateException(
+                        "Background work still running after " + MAX_ROUNDS + " rounds");
+            mainLooper.idle();
+        }
     }
 
     /** The ViewPager of the tab that is showing. */
